When the shared order list holds only entries whose count is zero, the bag opens the bill screen with zero-count rows and zero totals instead of the empty-bag screen. Mixed bags also list zero-count rows. Zero-count entries should not count as part of the order when the bag opens.

onCreate picks its layout with AppConfig.ORDERED_FOOD_LIST.size()>0. That test counts entries, not ordered food. The list probably keeps entries whose count has dropped to zero on other screens, since this class cleans them out itself in onDestroy and again before moving to Addresses. A bag holding only such entries therefore gets the bill layout. Its rows all read zero, the totals are zero, and the bottom bar only answers with the "no food" toast. The user never sees the empty-bag screen meant for this case. In a mixed bag, getFactor hands the adapter the unfiltered list, so zero-count rows are shown next to real ones.

The class already has removeZeroCountFoods, and onDestroy and the checkout path use it to prune the shared list. Calling it at the start of onCreate, before the size test, fixes both the layout choice and the rows with one rule that is already in use. Swapping only the condition for isFoodToOrder() would choose the right layout, but it would still list zero rows in a mixed bag. Pruning replaces the list object, and onDestroy does the same replacement already, so holders of the old list see nothing new. The isFoodToOrder check in the bottom-bar listener stays, because items can still be reduced to zero while the bag is open. The file header says the layout depends on whether the list "has any entries", so it has to describe the pruning too.

Totals do not change. getTotal, getFoodDiscounts and the branch discount all multiply by count, so zero-count entries add nothing either way. A test should check two things. A list of only zero-count entries must give the empty-bag layout. A mixed list must give one adapter row per positive-count entry.

For example, take a list with one entry at count 0 and price 50000. Today it gives the bill layout with one zero row and totals of 0. After the change it gives the empty-bag layout. Now take entries of count 2 at 30000 and count 0 at 20000. Today that shows two rows and a raw total of 60000. After the change it shows one row, and the total is still 60000.

@@ -1,6 +1,7 @@
 /*
- * Shows the current order held in the shared AppConfig.ORDERED_FOOD_LIST, and onCreate picks a
- * bill layout or an empty-bag layout depending on whether that list has any entries. For a
+ * Shows the current order held in the shared AppConfig.ORDERED_FOOD_LIST. onCreate first drops
+ * zero-count entries from that list, then picks a bill layout or an empty-bag layout depending on
+ * whether any entries remain. For a
  * non-empty bag it builds a Factor for the list adapter, then works out the subtotal, per-food and
  * branch discounts and tax, and writes them into three static TextViews. Tapping the bottom bar
  * checks that something is ordered, that the minimum purchase is met and that the branch is online
@@ -322,6 +323,10 @@
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // Entries left at zero count are not part of the order, so they are dropped before the
+        // layout is chosen: a bag holding only such entries shows the empty-bag layout, and the
+        // bill lists only foods that are actually ordered.
+        removeZeroCountFoods();
         if (AppConfig.ORDERED_FOOD_LIST.size()>0){
             setContentView(R.layout.shopping_bag);
             initToolbar();
